The last overflow menu item can perform the wrong action. If a custom tab is opened for a Mastodon item and a tab for an external item follows while the first one's menu intent is still alive, choosing Repost sends the boost action to the receiver. In the opposite order, Boost on Mastodon sends the repost action. Each overflow item should always deliver its own action, whichever tabs were opened before and in whatever order, and tabs that are already open should keep working. Labels, item order and the action strings themselves should stay as they are.

Every overflow menu item is backed by a broadcast PendingIntent from buildActionIntent. That function puts the action string in the extra "extra_menu_item_action" and passes the caller's request code to PendingIntent.getBroadcast. The receiver learns which item was tapped only from that extra, since all the items target the same CustomTabsReceiver class. If the extra is wrong, the wrong action runs, however correct the label looks.

The request codes 555 to 558 each belong to one item, but 559 is used both for ActionId.MastodonBoost and for ActionId.ExternalShare. The comment above that branch says the two never clash, because at most one of them is added per call. That is true within a single menu, but a PendingIntent is not scoped to a single menu. It is a token held by the system, and it can outlive the call that created it, for example while the browser still holds an earlier tab.

When the app asks again for a PendingIntent with the same request code and a matching Intent, Android returns the existing token if it is still valid. Matching compares the component, action, data and similar fields, but not the extras. The flags passed here are 0 combined with the immutable setting, so nothing asks Android to refresh the extras of the existing token. The second caller therefore silently receives whichever extra was stored first.

Take a Mastodon tab opened first and an external tab opened while the first token is alive. At present the first menu creates code 559 with "action_mastodon_boost". The second menu builds an Intent with "action_external_share" and also asks for 559, so it gets back the token that still carries "action_mastodon_boost". The item labelled Repost then reports a boost. With separate codes, the second menu asks for 560, finds no token for the boost item there, and gets one that carries "action_external_share".

The reverse order fails in the same way. If the external tab comes first, the boost item in a later Mastodon tab inherits "action_external_share" under 559. With the new codes it asks for 559, which only the boost item uses, and receives "action_mastodon_boost". A tab in the remaining mode never adds a fifth item, so it is not affected either way.

The obvious alternative is to pass FLAG_UPDATE_CURRENT, as one might for a token whose extras change. It would correct the newest tab, but it would do so by rewriting the extras of the shared token. An earlier Mastodon tab that is still open would then send "action_external_share" from its boost item, so the fault would only move to the older tab. Cancelling the old token would be worse, because the older item would stop responding. Giving each item its own token is the only one of these options that keeps both tabs correct.

I also want to stop this pairing from going wrong again. The request code and the action string are two halves of one identity, yet today each call site supplies them separately as a bare number and a string. I move the code into the ActionId enum beside its id, and buildActionIntent takes the ActionId as a whole. A call site can then no longer combine one item's string with another item's code, and a duplicate number is easy to spot because all six codes stand together.

I keep 555 to 558 for like, comment, flip and share, and I leave 559 with the boost item, so only the repost item moves, to 560. The action strings do not change, so the comparison in handleActionClick keeps receiving the values it already expects. CustomTabsReceiver reaches this object through handleActionClick, and neither that call nor the name of the extra is touched. It is still worth checking that no other code in the app requests a broadcast to the same receiver with code 560, though that is probably not the case.

With one code per item, the flags can stay as they are. Each code is now always requested with the same extra, so reusing a live token is harmless: the returned token already holds the right string. Opening two external tabs in a row yields the same 560 token twice, and both menus behave correctly. The PendingIntent also stays immutable, as the menu items need no fill-in. The comments do have to change, because the claim that sharing 559 is safe is the very assumption that fails.

A useful test builds the menu for ServiceType.MASTODON and then for ServiceType.EXTERNAL in the same process while keeping the first set of PendingIntents referenced. It sends the fifth item of each menu and checks that the receiver gets "action_mastodon_boost" from the first and "action_external_share" from the second. The same test in reverse order covers the other half of the fault. A test that builds only one menu would pass today as well, so the two menus have to overlap. The four fixed items should be checked in both menus too, to pin down that their extras are unaffected.

@@ -131,34 +131,33 @@
 
     /**
      * These extra values identify which overflow menu item fired; handleActionClick compares
-     * against them.
-     */
-    private enum class ActionId(val id: String) {
-        Like("action_like"),
-        Comment("action_comment"),
-        Flip("action_flip"),
-        Share("action_share"),
-        ExternalShare("action_external_share"),
-        MastodonBoost("action_mastodon_boost")
+     * against them. Each item also owns the request code of its PendingIntent. The codes must all
+     * differ, even between items that never appear in the same menu.
+     */
+    private enum class ActionId(val id: String, val requestCode: Int) {
+        Like("action_like", 555),
+        Comment("action_comment", 556),
+        Flip("action_flip", 557),
+        Share("action_share", 558),
+        ExternalShare("action_external_share", 560),
+        MastodonBoost("action_mastodon_boost", 559)
     }
 
 
     /**
      * Each menu item needs its own request code, because PendingIntent matching ignores extras.
-     * Sharing a code would return one PendingIntent still holding the first item's extra.
-     */
-    private fun buildActionIntent(
-        context: Context,
-        requestCode: Int,
-        extra: String
-    ): PendingIntent {
+     * Sharing a code would return one PendingIntent still holding the first item's extra. This
+     * applies across tabs too, because an earlier tab can keep its PendingIntent alive, so the
+     * code always comes from the ActionId itself.
+     */
+    private fun buildActionIntent(context: Context, action: ActionId): PendingIntent {
         val applicationContext = context.applicationContext
         val actionIntent = Intent(context.applicationContext, CustomTabsReceiver::class.java)
-        actionIntent.putExtra("extra_menu_item_action", extra)
+        actionIntent.putExtra("extra_menu_item_action", action.id)
         // The intent is immutable because the menu intent needs no fill-in.
         return PendingIntent.getBroadcast(
             applicationContext,
-            requestCode,
+            action.requestCode,
             actionIntent,
             PendingIntentFlags.withMutability(0, mutable = false)
         )
@@ -188,38 +187,38 @@
 
         addMenuItem(
             socialActionLabel, buildActionIntent(
-                context, 555, ActionId.Like.id
+                context, ActionId.Like
             )
         )
         addMenuItem(
             context.getString(R.string.social_action_commentary), buildActionIntent(
-                context, 556, ActionId.Comment.id
+                context, ActionId.Comment
             )
         )
         addMenuItem(
             context.getString(R.string.flip_button), buildActionIntent(
-                context, 557, ActionId.Flip.id
+                context, ActionId.Flip
             )
         )
         addMenuItem(
             context.getString(R.string.share_button), buildActionIntent(
-                context, 558, ActionId.Share.id
-            )
-        )
-        // Request code 559 is shared by boost and repost, but at most one of them is added per
-        // call, so the two never clash.
+                context, ActionId.Share
+            )
+        )
+        // At most one of boost and repost is added per call, but a tab opened earlier may still
+        // hold the other one, so the two have separate request codes.
         if (coreActionsConfiguration == ServiceType.MASTODON) {
             addMenuItem(
                 context.getString(R.string.social_action_boost_on_mastodon), buildActionIntent(
-                    context, 559, ActionId.MastodonBoost.id
+                    context, ActionId.MastodonBoost
                 )
             )
         } else if (coreActionsConfiguration == ServiceType.EXTERNAL) {
             addMenuItem(
-            context.getString(R.string.social_action_repost), buildActionIntent(
-                context, 559, ActionId.ExternalShare.id
-            )
-        )
+                context.getString(R.string.social_action_repost), buildActionIntent(
+                    context, ActionId.ExternalShare
+                )
+            )
         }
         return this
     }
